The app that embeds the push client gets every message body as a broadcast, but it never learns anything about the connection. The push stack reports a successful bind and a cancelled connect, and both reports are dropped, so the app cannot show push status or decide when to fall back to polling. Please pass both events on as broadcasts limited to the app's own package. The action is the package name followed by `.push.STATE`, and a string extra `state` holds `bound` or `canceled`. Message broadcasts must stay as they are, and a failed state broadcast must not disturb the push stack.

The observer hears about three things from the push stack: a received message, a successful bind and a cancelled connect. Only the first leads anywhere. The bodies of `onBindSuccessed` and `onConnectCanceled` are empty, and the header comment says outright that these callbacks do nothing. The information reaches this class and stops here, so an app that wants to know whether push is up has nothing to go on except the arrival of messages, and a quiet channel looks the same as a channel that never bound.

The class already has a natural way to talk to the app, which is a broadcast limited to the app's package. I want the two connection events to leave by that same door. A listener interface would be the other obvious route, but the push stack creates this object itself with `new PushMessageObserverImp(context)`, so app code probably never holds the instance and has no place to register anything. With a broadcast the constructor stays as it is and the stack needs no change.

The next choice is whether state travels under the message action or under its own. The header says message broadcasts use one fixed action and carry an extra named `payload`. A receiver written for that will read `payload` from whatever arrives, and a state broadcast under the same action would hand it a null string. That would break apps that work today, so state needs a separate action. I build it from the package name plus `.push.STATE`, which keeps it distinct for each app, and I keep the suffix, the extra name and both values as public constants so that a receiver in the app can refer to them instead of retyping strings.

The values have to be honest about what the callbacks say. `bound` is simple. For the other one I choose `canceled` and not something like `disconnected`, because all I know is that the stack calls `onConnectCanceled`. Whether it also does so when an established connection drops still has to be checked in the stack. The comment on that constant therefore says that it mirrors the callback and is no general sign of a lost connection.

Failure handling matters more than it seems for such a small send. Today these two callbacks cannot throw, since they contain no statements. Once they call `sendBroadcast`, a runtime exception from the platform could travel back into the push stack at the very moment it finishes binding. Neither callback returns a value, so there is no way to report a failure either. I catch `Exception` in the shared helper, log it with `LogUtils.e` and go no further. Reading the package name happens inside the same `try`, so a problem with the context ends there as well.

To take concrete values, assume the package is `com.example.app`. When the stack calls `onBindSuccessed` under the present lines, nothing is sent. Under the new lines one broadcast goes out with action `com.example.app.push.STATE`, restricted to `com.example.app`, with `state` equal to `bound`. A call to `onConnectCanceled` likewise sends nothing now, and then sends the same action with `state` equal to `canceled`.

I do not filter repeats. If the stack binds twice in a row, the app gets `bound` twice. Suppressing the second would mean keeping the last state in this object, and a receiver that registered between the two binds would then miss the only event it could have seen. For the same reason these broadcasts are events and not a stored status: an app that registers after the bind hears nothing until the next callback. That is a limit worth accepting here, since anything sticky would be a much larger promise.

The header comment has to change along with the behaviour. Its sentence about callbacks that do nothing becomes false, and so does the claim that each broadcast uses a fixed action, because the state action depends on the package name. I reword it so that the fixed action belongs to message broadcasts only, while the package limit covers all of them. The message path needs no change, and `sendToClientByMessager` keeps its signature and its role.

A test should use a context that records the intents it is given. It should pin down that each callback sends exactly one intent with the right action, package and `state` value, and that the intent has no `payload` extra. A second case should let `sendBroadcast` throw a runtime exception and check that both callbacks still return normally. A third should receive a message and confirm that no state broadcast goes out with it.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from the push stack and rebroadcasts each message data body as a string
- * extra named payload. Each broadcast uses a fixed action and is limited to this app's package.
- * The bind and connect-cancel callbacks do nothing.
+ * extra named payload. These message broadcasts use a fixed action.
+ * The bind and connect-cancel callbacks are broadcast as well, under an action made from the
+ * package name, with a string extra named state.
+ * Every broadcast is limited to this app's package.
  */
 package com.qihoo.pushsdk.imp;
 
@@ -18,6 +20,24 @@
 public class PushMessageObserverImp implements PushMessageObserver {
 
     private static final String TAG = "PushMessageObserverImp";
+
+    /**
+     * Follows the app's package name in the action of a connection state broadcast. Message
+     * broadcasts use another action, so their receivers never see a state.
+     */
+    public static final String STATE_ACTION_SUFFIX = ".push.STATE";
+
+    /** Name of the string extra that holds the state. */
+    public static final String EXTRA_STATE = "state";
+
+    /** The push stack reported a successful bind. */
+    public static final String STATE_BOUND = "bound";
+
+    /**
+     * The push stack reported a cancelled connect. This mirrors the callback only and is no
+     * general sign of a lost connection.
+     */
+    public static final String STATE_CANCELED = "canceled";
     
     private Context mContext;
 
@@ -33,12 +53,28 @@
 
     @Override
     public void onBindSuccessed() {
-
+        sendStateToClient(STATE_BOUND);
     }
 
     @Override
     public void onConnectCanceled() {
+        sendStateToClient(STATE_CANCELED);
+    }
 
+    private void sendStateToClient(String state) {
+        LogUtils.d(TAG, String.format("sendStateToClient state:%s", state));
+        // The callbacks have no result to report a failure with, so an Exception is logged here
+        // and never reaches the push stack.
+        try {
+            String packageName = mContext.getPackageName();
+            Intent i = new Intent();
+            i.setAction(packageName + STATE_ACTION_SUFFIX);
+            i.setPackage(packageName);
+            i.putExtra(EXTRA_STATE, state);
+            mContext.sendBroadcast(i);
+        } catch (Exception exception) {
+            LogUtils.e(TAG, exception.toString(), exception);
+        }
     }
 
     private boolean sendToClientByMessager(Message pushMessage) {
